MembershipFacade cannot recover from a failed start. If the initializer throws during init, the facade still counts as initialized: the getters hand out services and every later init is ignored as a repeat. If a required provider is missing, the very first access breaks the whole object, even for callers who only want the channel provider, which needs no init.

Make init all-or-nothing. A failed init should pass its exception on, leave the facade uninitialized and allow another attempt. The channel provider should be available regardless of the required providers. Successful start-up and repeated init calls should behave as before.

The facade currently has two separate notions of being ready. The providers are property initializers of a Kotlin object, so they are resolved by whichever call touches MembershipFacade first. The initializer is resolved later, in init, and a non-null initializer field is what ensureInitialized tests. Neither step describes the state a caller cares about, which is whether start-up finished, and both go wrong when something fails.

The first failure is in init. The initializer field is assigned before initializer.init(application, theme, config) runs, and nothing resets it if that call throws. Suppose the first call to init throws an IllegalStateException from inside the initializer. The field is now non-null, so a second init logs "Membership Service already initialized." and returns without doing anything, while getKycCenter and the other guarded getters pass their check. The application ends up with half-started services and no way to retry within the process.

The second failure is in object initialization. If no implementation of MembershipDevice is found, its property initializer throws while the object is being constructed. On the JVM the first caller gets an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError, because the class is permanently marked as broken. That also hits getChannelProvider, which deliberately has no initialization check and only needs an optional provider. As far as I know the program, that getter is used when assembling request parameters, probably sometimes before init has run, so it should not depend on unrelated required services.

The obvious small fix would be to assign the initializer only after its init has returned. That is wrong here. The program's initializer implementation itself calls MembershipFacade.getMembershipService() to register a member, most likely as part of its init, and with a late assignment that call would hit the NullPointerException in ensureInitialized. The state therefore has to be in place before the initializer runs and has to be withdrawn if it throws.

Turning each property into a lazy one would keep the object from breaking, but it would move the discovery of a missing required provider from start-up to some later getter call. MembershipDevice has no getter among the ones I am changing, so its absence could easily go unnoticed. I prefer to keep the early check and move it to init, where the caller is already prepared for start-up work and can see the exception directly.

So I group what init resolves in a private Providers class: MembershipService, MembershipDevice, the optional KYC and event providers, and the initializer. Its constructor either finishes with every required provider present or throws, so a partly filled set can never be stored. A single nullable providers field replaces the initializer field as the sole record of readiness. ensureInitialized keeps its name and its exception, but now returns the set, so the getters read from the same object that was just checked. The channel provider stays a property of the facade and is still resolved on first access.

In init, the set is built first, then stored, then its initializer is run inside a try block. On any Throwable the field goes back to null and the same exception is rethrown. With the earlier example, the first init still throws its IllegalStateException, but getKycCenter then throws the "must be initialized" NullPointerException, and a second init builds a new set and runs the initializer again. With MembershipDevice missing, getChannelProvider returns its provider or null, and each init call fails with the exception from loadService instead of leaving a broken class behind.

Some timing changes are visible. The required, KYC and event providers are now created during init rather than on first access, and the channel provider is created before them rather than after. Calling a guarded getter before init with a required provider missing now gives the usual NullPointerException instead of a class initialization error. When every provider is present, a successful init followed by the getters gives callers the same kinds of services as today, and a repeated init is still logged and ignored.

Two limits remain. Resetting the field does not undo side effects an initializer had before it threw, so implementations have to tolerate being run again, and whether a retry receives fresh provider instances depends on ServiceLoader. Object construction used to publish the provider properties safely to other threads, and a plain field assigned in init would not, so I mark providers as @Volatile. I do not try to serialize concurrent init calls, since the present check does not do so either and start-up probably happens on one thread.

Tests should pin down the failure paths. One should use an initializer that throws once, and check that the original exception reaches the caller, that guarded getters throw afterwards, and that a second init succeeds. Another should call getMembershipService from inside the initializer, to protect the order of storing and running. A third should leave out a required provider and check that getChannelProvider still works while init throws. A last one should call init twice successfully and confirm that the initializer runs only once.

@@ -1,10 +1,10 @@
 /*
  * Serves as the single access point that resolves membership implementations through ServiceLoader
- * and hands them out. The required MembershipService and MembershipDevice, plus the optional
- * KYC, event and channel providers, are resolved as soon as the object is first touched, while the
- * initializer is resolved later by init. Callers must call init first: every getter except
- * getChannelProvider throws until an initializer has been stored. Repeated init calls are logged
- * and ignored.
+ * and hands them out. Only the optional channel provider is resolved when the object is first
+ * touched. The required MembershipService, MembershipDevice and initializer, plus the optional KYC
+ * and event providers, are resolved by init. Callers must call init first: every getter except
+ * getChannelProvider throws until init has stored the providers. Once init has succeeded, repeated
+ * calls are logged and ignored; a failed init leaves the facade uninitialized and may be retried.
  */
 package membership2
 
@@ -17,29 +17,34 @@
     // Service Approach
     private val TAG = "MembershipFacade"
 
-    /**
-     * Properties load eagerly in declaration order on first access to the facade, even before
-     * init, so a missing required provider fails that first use.
-     */
-    private val membershipService: MembershipService = loadService(MembershipService::class.java)
-
-    // The service table registers the membership user service under MembershipDevice.
-    private val userService: MembershipDevice = loadService(MembershipDevice::class.java)
-
-    private val kycCenter: KycCenterLauncher? = loadOptionalService(KycCenterLauncher::class.java)
-
-    private val eventProvider: EventSource? = loadOptionalService(EventSource::class.java)
-
+    // Resolved on first access to the facade, because getChannelProvider may be called before init.
     private val channelProvider: ChannelProvider? = loadOptionalService(ChannelProvider::class.java)
 
-    private fun ensureInitialized() {
-        if (initializer == null) {
-            throw NullPointerException("MembershipFacade service must be initialized, please init it before use.")
-        }
+    /**
+     * Everything that init resolves, loaded in declaration order. A missing required provider makes
+     * the constructor throw, so an instance always holds a complete set.
+     */
+    private class Providers {
+        val membershipService: MembershipService = loadService(MembershipService::class.java)
+
+        // The service table registers the membership user service under MembershipDevice.
+        val userService: MembershipDevice = loadService(MembershipDevice::class.java)
+
+        val kycCenter: KycCenterLauncher? = loadOptionalService(KycCenterLauncher::class.java)
+
+        val eventProvider: EventSource? = loadOptionalService(EventSource::class.java)
+
+        val initializer: MembershipInitializer = loadService(MembershipInitializer::class.java)
     }
 
-    // must initialize
-    private var initializer: MembershipInitializer? = null
+    // must initialize: null before init and again after a failed init
+    @Volatile
+    private var providers: Providers? = null
+
+    private fun ensureInitialized(): Providers {
+        return providers
+            ?: throw NullPointerException("MembershipFacade service must be initialized, please init it before use.")
+    }
 
     private fun <S> loadService(service: Class<S>): S {
         val provider = ServiceLoader.create(service).getProvider()
@@ -52,33 +57,36 @@
     }
 
     /**
-     * The null check makes init run once; because the initializer is stored before its init runs,
-     * an init that throws still blocks every later retry.
+     * Resolves the providers and runs the initializer; the null check makes a successful init run
+     * once. If a required provider is missing or the initializer throws, the exception reaches the
+     * caller, the facade stays uninitialized and init may be called again.
      */
     fun init(application: Application, theme: ThemeType, config: MembershipConfig) {
-        if (initializer != null) {
+        if (providers != null) {
             Logger2.log(TAG, "Membership Service already initialized.")
             return
         }
-        initializer = loadService(
-            MembershipInitializer::class.java
-        )
-        initializer!!.init(application, theme, config)
+        val resolved = Providers()
+        // Stored before the initializer runs, because the initializer may use the getters itself.
+        providers = resolved
+        try {
+            resolved.initializer.init(application, theme, config)
+        } catch (e: Throwable) {
+            providers = null
+            throw e
+        }
     }
 
     fun getKycCenter(): KycCenterLauncher? {
-        ensureInitialized()
-        return kycCenter
+        return ensureInitialized().kycCenter
     }
 
     fun getEventProvider(): EventSource? {
-        ensureInitialized()
-        return eventProvider
+        return ensureInitialized().eventProvider
     }
 
     fun getMembershipService(): MembershipService {
-        ensureInitialized()
-        return membershipService
+        return ensureInitialized().membershipService
     }
 
     private val accountService = AccountService()
